When the throttler is built with resetOnRun, every call moves the reference time forward, so a steady stream of calls at intervals shorter than intervalMs keeps pushing the task back. The task then never runs for as long as the stream lasts. For a highlight that is redrawn while the user keeps interacting, nothing updates until the input stops.

Callers should be able to set an optional upper bound on how long a call may wait. The task should then run no later than that bound after the first unserved call. Existing constructors and their behaviour must stay as they are.

Today run() either leaves lastRunTime alone or, with resetOnRun, sets it to the current uptime. It then calls schedule(intervalMs), which posts delayedTask only if no post is pending. When the post fires, executeIfDue compares Math.abs(now - lastRunTime) with intervalMs. If the gap is smaller, it reposts for the remainder. Otherwise it runs the task and stores now in lastRunTime. With resetOnRun the header comment admits the consequence: each call moves lastRunTime, so a check keeps seeing a gap below intervalMs and keeps reposting. Nothing bounds the wait, and this is the weakness I want to close.

Here is a concrete case. Take intervalMs 300 and resetOnRun true, with calls every 100 ms starting at uptime 1000. The first call posts a check for 1300. By then lastRunTime is 1200 or 1300, depending on ordering, so the check sees a gap of 100 or 0 and reposts for 200 or 300. Every later check finds the same situation, so the task never runs until the calls stop. With a bound of 1000 ms, the first call records 1000 as the time of the first unserved request. Every repost is then capped at the time left until 2000, and the task runs once uptime reaches 2000 no matter how the calls interleave. After it runs, the record clears, and the next call at 2100 opens a new window ending at 3100.

The approach is a max-wait bound, tracked by a new field holding the uptime of the first run call that no task run has served yet. I use -1 as "none waiting", which is safe because uptimeMillis is never negative. A bound of 0 or less means no bound. All existing constructors pass 0, so the behaviour of every current caller, including the highlight notifier, stays exactly the same. I add two constructors that take maxWaitMs, one with a Looper and one defaulting to the main looper. The old four-argument constructor with a Looper delegates to the new five-argument one. The two four-argument overloads differ in an int versus a Looper parameter, so neither null nor an int literal makes a call ambiguous.

I prefer this over disabling resetOnRun for such callers. Without resetOnRun the task does run every intervalMs, but that loses the "wait until things settle" behaviour that resetOnRun exists for. The bound keeps that debouncing for short bursts and caps starvation for long ones. Another option is to make intervalMs itself the cap. That would silently change what resetOnRun means for current users, which the existing constructors must not do.

executeIfDue becomes a single computation. The time to the next run is intervalMs minus the gap, as before. When a bound is set and a request is waiting, it is the smaller of that and the time left until firstRequestTime plus maxWaitMs. A positive result reposts for that long, and anything else runs the task. Without a bound this is exactly the old test: intervalMs - gap > 0 is the same as gap < intervalMs, and the repost delay is the same remainder. The worked example in the comment therefore still holds, and I only note that it assumes no bound. I clear firstRequestTime before calling task.run(). If the task calls run() on the throttler again, that call then opens a fresh window instead of being folded into the one just served. lastRunTime is still set after the task, as now.

run() needs two adjustments. It records the current uptime as the first request time when none is waiting, and it reuses that same timestamp for lastRunTime under resetOnRun rather than reading the clock twice. Its first post also must not overshoot the bound. If maxWaitMs is smaller than intervalMs, posting for intervalMs would run the task late. So the initial delay becomes the smaller of intervalMs and the time left to the deadline, floored at 0. While a request is waiting, a post is always pending, because run() schedules and executeIfDue either reposts or clears the record. The floor is only a guard.

cancel() must also drop the waiting record. Otherwise a later run() after a cancel would inherit an old deadline and fire almost at once. cancelPending is only reached through cancel, but I reset the field in cancel itself so the intent stays visible there. The header comment also needs mending, since it currently states the deferral without qualification. It will mention the bound.

There are a few edge cases. A bound equal to or below intervalMs makes the task run every maxWaitMs under a constant stream, which is a sensible result. Without resetOnRun the bound rarely matters, because lastRunTime does not move. Still, after a long idle spell lastRunTime is old and the gap already exceeds intervalMs, so the first check runs the task at once either way. The fields are plain, like lastRunTime, because run() and the checks are presumably driven from the looper's thread. That is probably how the highlight code uses it, though it should be checked before relying on the throttler from other threads.

A test should drive SystemClock on a test looper. It should call run() every 100 ms with intervalMs 300, resetOnRun true and maxWaitMs 1000, and assert that the task runs exactly once at 2000 ms and again near 3100. A second case should confirm that with maxWaitMs 0 the task never runs during the stream. A third should confirm that cancel() followed by run() waits a full new window rather than firing on the stale deadline.

@@ -2,7 +2,8 @@
  * Limits how often a task runs on a Handler's looper, the main looper by default. Each run call
  * posts at most one delayed check, which runs the task once intervalMs have passed since
  * lastRunTime or else reposts for the remainder. With resetOnRun, every call moves lastRunTime to
- * now, so a steady stream of calls keeps deferring the task.
+ * now, so a steady stream of calls keeps deferring the task, unless maxWaitMs is set: then the
+ * task runs at the latest maxWaitMs after the first call it has not yet served.
  */
 package cn.norvavio.pdf.share.throttle;
 
@@ -21,6 +22,14 @@
     private int intervalMs;
     private boolean resetOnRun;
     /**
+     * Upper bound on how long a call may wait for the task; 0 or less means no bound.
+     */
+    private int maxWaitMs;
+    /**
+     * Uptime of the first run call not yet served by a task run, or -1 if none is waiting.
+     */
+    private long firstRequestTime = -1;
+    /**
      * Allows only one pending post; delayedTask clears it before checking, so the check can post
      * again.
      */
@@ -35,19 +44,32 @@
     };
 
     public Throttler(Runnable task, int intervalMs, boolean resetOnRun) {
-        this(task, intervalMs, resetOnRun, Looper.getMainLooper());
+        this(task, intervalMs, resetOnRun, 0, Looper.getMainLooper());
+    }
+
+    public Throttler(Runnable task, int intervalMs, boolean resetOnRun, int maxWaitMs) {
+        this(task, intervalMs, resetOnRun, maxWaitMs, Looper.getMainLooper());
     }
 
     public Throttler(Runnable task, int intervalMs, boolean resetOnRun, Looper looper) {
+        this(task, intervalMs, resetOnRun, 0, looper);
+    }
+
+    /**
+     * @param maxWaitMs 最长等待时间: 首次未执行的调用之后最多等待这么久就执行 task; 0 表示不限制
+     */
+    public Throttler(Runnable task, int intervalMs, boolean resetOnRun, int maxWaitMs, Looper looper) {
         this.task = task;
         this.intervalMs = intervalMs;
         this.resetOnRun = resetOnRun;
+        this.maxWaitMs = maxWaitMs;
         this.lastRunTime = SystemClock.uptimeMillis();
         this.handler = new Handler(looper);
     }
 
     public void cancel() {
         cancelPending();
+        firstRequestTime = -1;
     }
 
     private void schedule(long delay) {
@@ -60,12 +82,17 @@
     private void executeIfDue() {
         long now = SystemClock.uptimeMillis();
         long timeSinceLastRun = Math.abs(now - lastRunTime);
-        // Example: intervalMs 300, lastRunTime 1000 and now 1200 give 200, so a check is posted
-        // for 100 ms later. At 1300 the task runs and lastRunTime becomes 1300.
-        if (timeSinceLastRun < intervalMs) {
-            long timeToNextRun = intervalMs - timeSinceLastRun;
+        long timeToNextRun = intervalMs - timeSinceLastRun;
+        if (maxWaitMs > 0 && firstRequestTime >= 0) {
+            long timeToDeadline = firstRequestTime + maxWaitMs - now;
+            timeToNextRun = Math.min(timeToNextRun, timeToDeadline);
+        }
+        // Example without maxWaitMs: intervalMs 300, lastRunTime 1000 and now 1200 give 200, so a
+        // check is posted for 100 ms later. At 1300 the task runs and lastRunTime becomes 1300.
+        if (timeToNextRun > 0) {
             schedule(timeToNextRun);
         } else {
+            firstRequestTime = -1;
             task.run();
             lastRunTime = now;
         }
@@ -80,9 +107,17 @@
 
     @Override
     public void run() {
+        long now = SystemClock.uptimeMillis();
+        if (firstRequestTime < 0) {
+            firstRequestTime = now;
+        }
         if (resetOnRun) {
-            lastRunTime = SystemClock.uptimeMillis();
+            lastRunTime = now;
         }
-        schedule(intervalMs);
+        long delay = intervalMs;
+        if (maxWaitMs > 0) {
+            delay = Math.max(0, Math.min(delay, firstRequestTime + maxWaitMs - now));
+        }
+        schedule(delay);
     }
 }
